On the phone number screen, a single press of Next leads to up to two server checks and then the verification screen, but the number and country code are read from the form again at each step. Someone who edits the number while a check is running can reach verification with a number the server never checked, and two quick presses can open verification twice. We want everything after a press to concern the number and country submitted by it, with answers ignored once they no longer match the form, a newer press, or an open screen.

The Next handler treats the form as if it could not change while the server is thinking. It passes the text of mobileInput and the countryCode field to validateMobile, then returns to the user. When the answer arrives, it either starts VerifyActivity or goes on to checkMobileRegistered, and both of those read mobileInput and countryCode again. In the flows that also ask whether the number exists, there is a third read when that second answer arrives and the verification intent is built.

Nothing in these lines ties the three reads together. An answer about one number is therefore applied to whatever happens to be in the field at that moment. On a fast connection the gap is tiny, but on a slow one it is long enough to fix a typo or tap the clear control, and the screen gives no hint that doing so is risky.

Take the register flow with 13812345678 and country code 86. The user presses Next, validateMobile is sent for that number, and then checkMobileExists is sent for it too. While that second request is pending the user changes the last digit, so the field holds 13812345679. The server answers "no" about the number ending in 8, and the present code puts 13812345679 into it_mobile. The verification screen opens for a number that passed neither server check.

It can also go wrong earlier. If the user deletes one digit before validateMobile answers, checkMobileRegistered asks about 1381234567, a ten-digit value that the local pattern would have rejected had Next been pressed on it. The forget-password flow has the same hole with one step fewer, because it builds its intent from the field straight after validateMobile succeeds.

The second weakness is repetition. Pressing Next twice on an unchanged number starts two independent chains, and each that succeeds calls startActivityForResult. Two verification screens end up stacked, and if opening one requests a code, which is probably so, the user receives two and has to guess which one counts.

I want one press to be one thing, so I capture the text and the country code once, in a small immutable holder called PhoneSubmission, and hand it through the whole chain. The local pattern check, validateMobile, checkMobileExists and the extras for VerifyActivity all read from it. With that alone the first example would send 13812345678 to verification, which is at least a number the server approved.

Passing the captured value along is not sufficient, though. If the field already shows 13812345679, opening verification for the old number is surprising, and so is a dialog complaining about text that has since been corrected. So I also remember the latest submission in pendingSubmission and ask isCurrent at the top of both callbacks. It holds only while the submission is the latest one, the activity is not finishing, and the form still shows the same number and country code. Under the new lines the first example ends quietly: the "no" is dropped and the user presses Next again for the corrected number.

The obvious alternative is to disable nextButton while a request runs. I decide against it because these callbacks override only onSuccess, and I would need a dependable signal for every failure to switch the button back on; how ResponseCallback reports those would have to be checked first. A missed case would leave a dead button. Disabling it would not stop edits to the number either, so the more serious half of the problem would remain.

I also consider cancelling from the text watcher, on every change. Comparing values when the answer arrives is simpler and slightly kinder: if the user types a stray digit and removes it again, the form shows 13812345678 once more and the answer is still right for it. It also covers a different country choice without every place that assigns countryCode having to know about pending checks.

For the double press, identity matters rather than equality. Both presses carry 13812345678 and 86, but they are different objects, and only the second is pendingSubmission. The first answer fails the comparison and stops there. Should the second answer overtake it, opening verification sets pendingSubmission to null, so the late first answer is dropped as well. The price is that if the second request fails, the first success is not used and the user has to press again, which I accept. A press that finds no network never becomes the pending one, so it shows its toast and leaves an earlier check alone.

Leaving the screen belongs to the same idea. If the user goes back while a check is pending, the present callback may still start VerifyActivity or show a dialog from an activity that is closing. Including isFinishing in the test means an abandoned submission has no further effect. Recreation of the activity is a separate matter that I leave alone.

The two places that build the verification intent become one method, openVerifyActivity, since both now need the same captured values and the same reset of pendingSubmission. The request codes stay tied to the flow exactly as they are: 1013 for forget password, 1025 for register, 1005 for bind and 1021 for complete-info, with the user info and snsType added only in that last case. A flow value outside those four still opens nothing. The extra names are unchanged, so the receiving screen has nothing to adapt to.

Callers are unaffected. SelectionActivity starts this screen for a result with 1025 and a plain intent, and ImgAndTxtDetailActivity builds an ordinary intent for it too; neither passes anything that changes meaning. The pattern for 86 stays as it is, and other country codes still skip it. A user who presses once and waits sees what they see today, including the dialogs for an already registered number.

Tests should hold the callbacks and release them by hand. One should change the number between the two answers and expect no verification screen, then repeat that with the country code. Another should press Next twice, release the answers in both orders, and expect exactly one start with the submitted number. A third should edit and restore the number and expect the flow to go on. Beyond those, I would pin the request code and extras for each of the four flows on an undisturbed run, and check that finishing the activity before an answer leads to neither a dialog nor a new screen.

@@ -95,6 +95,24 @@
      */
     private UserInfo userInfo;
     private String snsType;
+    /**
+     * The submission of the latest Next press that reached the server, or null before the first
+     * one and once VerifyActivity has been opened. Answers to any other submission are ignored.
+     */
+    private PhoneSubmission pendingSubmission;
+
+    /**
+     * The number and country code of one Next press, fixed for all the checks that follow it.
+     */
+    private static class PhoneSubmission {
+        final String mobile;
+        final int countryCode;
+
+        PhoneSubmission(String mobile, int countryCode) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,23 +331,25 @@
 
         // Three gates run in order: the local pattern, network availability, then the server's
         // format check. A failure at any gate shows a dialog or toast and stops the flow.
-        if (isMobileValid()) {
+        final PhoneSubmission submission =
+                new PhoneSubmission(mobileInput.getText().toString(), countryCode);
+        if (isMobileValid(submission)) {
             if (NetWorkUtils.isNetworkAvailable()) {
-                ApiClient.validateMobile(mobileInput.getText().toString(), countryCode, new ResponseCallback<CheckMobile>() {
+                pendingSubmission = submission;
+                ApiClient.validateMobile(submission.mobile, submission.countryCode, new ResponseCallback<CheckMobile>() {
                     @Override
                     public void onSuccess(CheckMobile checkMobile) {
+                        if (!isCurrent(submission)) {
+                            return;
+                        }
                         // Status "yes" means the server accepted the number. Forget password skips
                         // the existence check and goes straight to VerifyActivity under request
                         // 1013; the other flows continue in checkMobileRegistered.
                         if ("yes".equals(checkMobile.getStatus())) {
                             if (fromWhere != Common.FROM_FORGET_PASSWORD) {
-                                checkMobileRegistered();
+                                checkMobileRegistered(submission);
                             } else {
-                                Intent i = new Intent(PhoneNumberActivity.this, VerifyActivity.class);
-                                i.putExtra("it_from_where", fromWhere);
-                                i.putExtra("it_mobile", mobileInput.getText().toString());
-                                i.putExtra("it_country_code", countryCode);
-                                startActivityForResult(i, 1013);
+                                openVerifyActivity(submission);
                             }
                         } else {
                             showInfoDialog(PhoneNumberActivity.this,
@@ -388,10 +408,10 @@
     }
 
     // Only mainland China (+86) numbers are checked against the local pattern.
-    private boolean isMobileValid() {
+    private boolean isMobileValid(PhoneSubmission submission) {
         // Any other country code accepts every input here, leaving the format check to the
         // server's validateMobile call.
-        if (countryCode != 86) {
+        if (submission.countryCode != 86) {
             return true;
         }
 
@@ -400,17 +420,54 @@
         // ten-digit "1381234567" do not. Spaces or a leading +86 also fail, since matches needs
         // the full string.
         Pattern p = Pattern.compile("^1[34578]\\d{9}$");
-        Matcher m = p.matcher(mobileInput.getText().toString());
+        Matcher m = p.matcher(submission.mobile);
         return m.matches();
     }
 
-    private void checkMobileRegistered() {
+    /**
+     * True while an answer to this submission still matters: no later Next press has replaced it,
+     * the screen is not closing, and the form still shows the same number and country code.
+     */
+    private boolean isCurrent(PhoneSubmission submission) {
+        return submission == pendingSubmission
+                && !isFinishing()
+                && submission.countryCode == countryCode
+                && submission.mobile.equals(mobileInput.getText().toString());
+    }
+
+    private void openVerifyActivity(PhoneSubmission submission) {
+        // The submission is used up here, so a late answer cannot open a second VerifyActivity.
+        pendingSubmission = null;
+        // VerifyActivity gets the flow and the checked number and country code, with a request
+        // code per flow that onActivityResult maps back. The complete-info flow also forwards the
+        // user info and snsType.
+        Intent i = new Intent(this, VerifyActivity.class);
+        i.putExtra("it_from_where", fromWhere);
+        i.putExtra("it_mobile", submission.mobile);
+        i.putExtra("it_country_code", submission.countryCode);
+        if (fromWhere == Common.FROM_FORGET_PASSWORD) {
+            startActivityForResult(i, 1013);
+        } else if (fromWhere == Common.FROM_REGISTER) {
+            startActivityForResult(i, 1025);
+        } else if (fromWhere == Common.FROM_BIND_PHONE_NUMBER) {
+            startActivityForResult(i, 1005);
+        } else if (fromWhere == Common.FROM_PERFECT_USER_INFO) {
+            i.putExtra("it_user_item", userInfo);
+            i.putExtra("it_sns_type", snsType);
+            startActivityForResult(i, 1021);
+        }
+    }
+
+    private void checkMobileRegistered(final PhoneSubmission submission) {
         // Network availability is checked again because this runs later, from the asynchronous
         // validateMobile callback.
         if (NetWorkUtils.isNetworkAvailable()) {
-            ApiClient.checkMobileExists(mobileInput.getText().toString(), countryCode, new ResponseCallback<CheckMobile>() {
+            ApiClient.checkMobileExists(submission.mobile, submission.countryCode, new ResponseCallback<CheckMobile>() {
                 @Override
                 public void onSuccess(CheckMobile mobile) {
+                    if (!isCurrent(submission)) {
+                        return;
+                    }
                     // A null response, or an exist value other than yes or no (compared ignoring
                     // case), leaves the screen unchanged with no message.
                     if (mobile != null){
@@ -443,23 +500,7 @@
                                         .show();
                             }
                         } else if ("no".equalsIgnoreCase(mobile.getExist())) {
-                            // For a new number, VerifyActivity gets the flow, number and country
-                            // code, with a request code per flow that onActivityResult maps back:
-                            // register 1025, bind 1005, and complete-info 1021. The complete-info
-                            // flow also forwards the user info and snsType.
-                            Intent i = new Intent(PhoneNumberActivity.this, VerifyActivity.class);
-                            i.putExtra("it_from_where", fromWhere);
-                            i.putExtra("it_mobile", mobileInput.getText().toString());
-                            i.putExtra("it_country_code", countryCode);
-                            if (fromWhere == Common.FROM_REGISTER) {
-                                startActivityForResult(i, 1025);
-                            } else if (fromWhere == Common.FROM_BIND_PHONE_NUMBER) {
-                                startActivityForResult(i, 1005);
-                            } else if (fromWhere == Common.FROM_PERFECT_USER_INFO) {
-                                i.putExtra("it_user_item", userInfo);
-                                i.putExtra("it_sns_type", snsType);
-                                startActivityForResult(i, 1021);
-                            }
+                            openVerifyActivity(submission);
                         }
                     }
                 }
